The OTP data accepts a resend timeout and a resend-enabled flag, then forgets both, so a verification screen has no way to tell the user how long to wait or whether another code can be requested yet.

Keep both values. Let screens ask whether a resend is available now, and let them observe the whole seconds left as they count down to zero. The countdown should begin when OTP data is stored, be restartable on request, stay correct after the device sleeps, and end with the view model. Data that never sets either value must not block a resend.

The gap is in the two setters on OtpData. setTimeout takes an int named resendTimeoutSeconds and has an empty body, and setResendEnabled takes a boolean and has an empty body too. Their neighbours, setEmail, setSelected, setUserId and setAttempts, all assign a field. Anyone who calls the two empty ones reasonably believes the value is kept, and nothing tells them otherwise.

The effect is easy to state with an example. With the present lines, setTimeout(30) followed by setResendEnabled(false) leaves the object exactly as it was before. No field holds the 30 or the false, so no screen can read them back. A verification screen that wants to show a wait would have to keep its own copy of the number and its own clock.

This class is the right home for the feature because it already holds the OTP data shared between the request and verification screens, as its header says. I know that the email and mobile request view models both hand their data over through setOtpData, so there is one moment when a fresh wait usually becomes relevant, and it passes through here.

The first decision is what to store for the timeout. Keeping the raw number of seconds is the obvious option, but a bare 30 says nothing about when it started, and every reader would need to know that too. So setTimeout turns the duration into a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. That clock is not affected by the user changing the time of day, and it keeps running while the device sleeps. The multiplication uses 1000L so that a large int cannot overflow.

The second decision is the default for the flag. Today nothing prevents a resend, so resendEnabled starts as true and the deadline starts at zero, which is already in the past. Data that never calls either setter therefore reports that a resend is available. A zero or negative timeout behaves the same way, because the remaining time is clamped at zero.

The two values then combine in one question: OtpData.isResendAvailable is true only when the flag is on and no time is left. Either one can hold a resend back on its own. A caller that sends false stays blocked after the wait has run out until it sends true, which is what the setter's name promises.

On the view model, isResendAvailable answers the same question for the currently stored data. With no data at all it answers false, since there is no request to repeat. It does not create an empty instance just to answer, because an empty instance would say yes and the question would acquire a side effect.

For the countdown I considered CountDownTimer, the platform's ready-made class. It needs a looper on the thread that creates it, and it fixes its length at creation, so a new timeout or a replaced data object would need a new timer. Because OtpData is shared by reference and mutable, I prefer a small Runnable on a main-looper Handler that looks at the current data on every tick. A longer timeout set during the wait is then picked up at the next tick without any further call.

Rounding deserves care. I round up, so the screen shows 1 until the wait is truly over and 0 means exactly that. Suppose setTimeout(30) is called when the clock reads 100000, which puts the deadline at 130000. A tick at 100005 sees 29995 milliseconds left and publishes 30. The next delay is 995 milliseconds, so the following tick lands at 101000, sees 29000 left and publishes 29. Aligning the delay to the next whole second keeps late ticks from accumulating drift.

Sleep is the other edge case. The handler's delays pause while the device is in deep sleep, but the deadline does not. After waking, the next tick recomputes from the deadline and jumps to the right number, or straight to 0. At 0 the Runnable stops posting itself, so nothing runs once the wait is over.

Starting the countdown from setOtpData means the existing request view models get it without changing. That call must stay as undemanding as it is now, and I cannot assume it always runs on the main thread. So startResendCountdown only removes any pending tick and posts a new one, and the LiveData value is set later on the main looper. Callers of setOtpData notice nothing beyond that posted work. Passing null still works: the tick sees no data and publishes 0.

One ordering remains for callers to handle. If the timeout is set on an already stored object after its countdown has reached 0, no tick is pending to notice the change. That is why startResendCountdown is public: a screen or request model can call it after a resend that reuses the same object. It can also be called repeatedly, since each call removes any pending tick before posting a new one.

The lifetime needs closing off as well. A pending tick holds a reference to the view model, so a long wait would keep it reachable after its owner is gone. Overriding onCleared to remove the callback ends that. This relies on the base class descending from the AndroidX ViewModel, which follows from the login fragment obtaining this class through ViewModelProviders.

Tests should pin down the behaviour with a controllable clock, probably through a shadowed SystemClock. Fresh OtpData reports a resend as available with 0 seconds left. After setTimeout(30) it reports 30 and unavailable, one millisecond before the deadline it still reports 1, and at the deadline it reports 0 and available. With setResendEnabled(false) it stays unavailable even then. On the view model, storing data with a timeout should publish descending values ending in 0, replacing the data mid-wait should follow the new deadline, and clearing the model should stop the ticks.

@@ -2,13 +2,17 @@
  * Holds the OTP data shared by the request and verification screens. The request view models store
  * it with setOtpData, getOtpData hands out a lazily created instance, and isOtpSelected reports
  * its selected flag. It also builds a terms link without underline from text loaded in
- * onFirsTimeUiCreate, and forwards back taps on the agent login screen.
+ * onFirsTimeUiCreate, and forwards back taps on the agent login screen. While a resend timeout is
+ * running it publishes the seconds left until another code can be requested.
  */
 package login2;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.SafeLiveData;
@@ -30,6 +35,22 @@
     private ClickableSpan termsSpan;
     private String termsText;
     private OtpData otpData;
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // Reads the current data on every tick, so a new timeout or a replaced OtpData is picked up
+    // while the countdown runs. Stops posting itself once no time is left.
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            OtpData current = otpData;
+            long millisLeft = current==null ? 0 : current.getResendMillisLeft();
+            resendSecondsLeft.setValue(toWholeSeconds(millisLeft));
+            if (millisLeft > 0) {
+                // Wake up when the next whole second is reached, so late ticks do not add up.
+                resendHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+    };
 
 
     public OtpOptionsViewModel(Application application) {
@@ -88,6 +109,9 @@
         private int attempts;
         private boolean verified;
         private String userId;
+        private boolean resendEnabled = true;
+        // Moment on the SystemClock.elapsedRealtime clock from which a resend is possible.
+        private long resendAvailableAt;
 
         public String getOtp() {
             return otp;
@@ -116,7 +140,12 @@
         public void setEmail(String email) {
             this.email = email;
         }
+        /**
+         * Starts the wait before another code can be requested, counted from this call. Zero or
+         * less means no wait.
+         */
         public void setTimeout(int resendTimeoutSeconds) {
+            this.resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutSeconds * 1000L;
         }
 
         public void setSelected(boolean email) {
@@ -126,7 +155,26 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+        private long getResendMillisLeft() {
+            return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Whole seconds left of the resend timeout, rounded up, so 0 means the wait is over.
+         */
+        public int getResendSecondsLeft() {
+            return toWholeSeconds(getResendMillisLeft());
+        }
+
+        /**
+         * True when resending is enabled and the timeout, if one was set, has run out.
+         */
+        public boolean isResendAvailable() {
+            return resendEnabled && getResendMillisLeft() == 0;
+        }
+
         public void setResendEnabled(boolean resendEnabled) {
+            this.resendEnabled = resendEnabled;
         }
         public void setAttempts(int attempts) {
             this.attempts = attempts;
@@ -165,7 +213,41 @@
         }
     }
 
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Seconds left until another code can be requested, updated once a second during a countdown
+     * and ending with 0. Has no value before the first countdown starts.
+     */
+    public LiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    public boolean isResendAvailable() {
+        // Without data there is no request to repeat, so this reports false.
+        OtpData current = otpData;
+        return current!=null && current.isResendAvailable();
+    }
+
+    /**
+     * Starts the countdown again from the stored data. Needed only when a timeout is set on data
+     * that is already stored, as setOtpData starts it by itself. May be called from any thread.
+     */
+    public void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.post(resendTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
     public void setOtpData(OtpData otpData) {
         this.otpData = otpData;
+        startResendCountdown();
     }
 }
